The family-member number chips show whether they are checked through colour alone. Someone using a screen reader hears the number, but cannot tell which chip is currently chosen. When a chip's checked state changes, the updated item is also treated as a removal plus an insertion, so the chip can lose accessibility focus just as the user acts on it. Each chip should report itself to accessibility services as checked or not checked. A chip whose count stays the same should be updated in place when a new list arrives. Colours, texts and tap handling should stay as they are.

The file header states the visual contract: a chip is drawn in the primary colour when its item is checked and in grey otherwise. In `onBindViewHolder`, `it.isChecked` only selects a branch that sets the tint and the text colour. The only other thing visible at that point is `binding.tvNumber.text = it.countValue`, so the spoken content of a chip is its number. Nothing in the bind puts the checked state into words or into the accessibility node, which makes the state unavailable to anyone who cannot see the colour.

The second half of the problem is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem== newItem`, and its own comment says that an item whose fields change becomes a removal plus an insertion. A change of `isChecked` is such a change, assuming `FamilyMembersNumberData` compares by value, which it probably does. The chip the user has just activated can then be replaced by another view, and accessibility focus has no reason to follow it. Reporting the state is of limited use if focus is lost at the moment the state changes, so I want to solve both together.

For the state itself I use a `View.AccessibilityDelegate` on `tvNumber` that marks the node as checkable and fills in `info.isChecked`. Setting `isSelected` on the view would be shorter, but it also changes the drawable state, and it would typically say something only for the selected chip. A checkable node lets a screen reader distinguish checked from not checked on every chip, and it leaves the visual state alone. A spoken suffix in `contentDescription` would need new translated strings, whereas the platform already words the checkable state.

The delegate belongs in `FamilyIncomeViewHolder`, because it needs to be installed only once per view. It reads an `isChecked` property on the holder, and the bind writes that property from the item next to the line that sets the text. Since every bind writes it for both true and false, a recycled holder cannot report the state of the item it showed before. This is the same care that the existing comment about the tint and the text colour takes.

For the diff, the natural identity of a chip is the number it shows, so `areItemsTheSame` compares `countValue`. `areContentsTheSame` keeps full equality, but it now has real work to do: it can return false for a matching pair, so the comment claiming that it always returns true has to go. Matching the items is not quite enough, though. A change without a payload normally lets the default item animator cross-fade between two view holders, which would again move the chip to another view. I therefore also override `getChangePayload` and return the new checked state, because any non-null payload allows the animator to keep the existing holder.

I do not add a `onBindViewHolder` overload that takes payloads. The base implementation ignores the payload and calls the two-argument version, so a full bind runs on the same view. That is cheap for one chip, and it also refreshes everything that depends on the item, including the click listener, which the header says is built from the item. A partial bind would risk leaving a listener that holds the old item.

Take an old item with `countValue` "3" and `isChecked` false, and a new item that differs only in having `isChecked` true. Under the present lines `areItemsTheSame` gives false, so the list sees one removal and one insertion, and the node for "3" never mentions a checked state. Under the new lines `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is true, so the existing chip is rebound and its node reports checkable and checked. If "3" becomes "4" instead, the identities differ and the result is still a removal plus an insertion.

If a list ever held two chips with the same `countValue`, the diff could pair either of them with either new item. The bind would still show the right data, because the text is equal and the rest is written again. The constructor keeps its signature, so `FamilyIncomeDetailsFragment`, which creates the adapter with a `ResponseListener`, needs no change, and neither does the cast to `FamilyIncomeAdapter` in `DispatchingClickListener`. What a user without a screen reader may notice is that a toggled chip changes colour in place instead of being animated out and in.

Tests can call `DIFF_CALLBACK` directly with the pair above and pin down false for the contents, true for the identity and a non-null payload, plus a pair with different counts that must not match. A view test should bind one holder to a checked item and then to an unchecked one, and read `isCheckable` and `isChecked` from the node of `tvNumber` each time. Whether focus really stays on the chip after a tap still has to be checked on a device with a screen reader, since it also depends on how the fragment submits its lists.

@@ -1,12 +1,16 @@
 /*
  * Shows family-member counts as tappable number chips. A chip is drawn in the primary colour when
  * its item is checked and in grey otherwise. Each tap goes to a DispatchingClickListener built
- * from this adapter, the item and the code 1. New lists are diffed with DIFF_CALLBACK.
+ * from this adapter, the item and the code 1. Accessibility services see each chip as a checkable
+ * node, so the checked state does not depend on colour alone. New lists are diffed with
+ * DIFF_CALLBACK, which updates a chip in place as long as its count stays the same.
  */
 package app.income
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +25,27 @@
     ListAdapter<FamilyMembersNumberData, FamilyIncomeAdapter.FamilyIncomeViewHolder>(DIFF_CALLBACK) {
 
     inner class FamilyIncomeViewHolder internal constructor(val binding: FamilyIncomeNumberItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Written on every bind and read by the delegate below, so a recycled view never reports
+        // the state of the item it showed before.
+        internal var isChecked = false
+
+        init {
+            binding.tvNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+    }
 
     override fun onBindViewHolder(holder: FamilyIncomeViewHolder, position: Int) {
         holder.apply {
             getItem(position)?.let {
+                isChecked = it.isChecked
                 binding.tvNumber.text = it.countValue
                 // Both branches set the tint and the text colour, so a recycled view never keeps
                 // the colours of the item it showed before.
@@ -60,18 +80,28 @@
                     oldItem: FamilyMembersNumberData,
                     newItem: FamilyMembersNumberData
                 ): Boolean {
-                    // Identity is full equality, so an item whose fields change counts as a
-                    // removal plus an insertion rather than an in-place change.
-                    return oldItem== newItem
+                    // A chip is identified by the count it shows, so a change of its checked state
+                    // is an in-place change rather than a removal plus an insertion.
+                    return oldItem.countValue == newItem.countValue
                 }
 
                 override fun areContentsTheSame(
                     oldItem: FamilyMembersNumberData,
                     newItem: FamilyMembersNumberData
                 ): Boolean {
-                    // This only runs once areItemsTheSame is true, and that already needs full
-                    // equality, so here it always returns true.
+                    // This only runs once areItemsTheSame is true, so a difference here lies in
+                    // something other than the count, such as the checked state.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: FamilyMembersNumberData,
+                    newItem: FamilyMembersNumberData
+                ): Any {
+                    // Any non-null payload lets the default item animator keep the existing view
+                    // holder, so the chip can hold its accessibility focus. The payload itself is
+                    // not read, because a full bind follows.
+                    return newItem.isChecked
                 }
             }
     }
